When the edge marcher rejects a frame, callers only learn that the frame was dropped. They cannot tell why. The march may have lost the edge, run into the image corner, used up its step budget, closed the rectangle in too few steps, or found two neighbouring sides that never cut. Tuning the threshold or the camera framing is guesswork without this.

The marcher should report the outcome of the latest frame: accepted, or the specific reason it was dropped. When debug output is enabled, that outcome and the step count should also be printed for each frame.

The marcher decides whether a frame is usable in a single line: `mDroppedFrame = mCurLineIndex != 5 || steps <= 16`. Later, when two neighbouring sides yield a cut factor of `Float.MAX_VALUE`, the frame is dropped as well. The result is one boolean. The reasons that lead to it exist in the code, but each is lost the moment the march stops.

`getNextPoint` returns null in three places, and each means something different. The first is when a sweep sample lies at the very corner of the image, beyond 0.999 of both extents. The second is when `mCurLineIndex` goes above 4, which is the closing of the rectangle and the only way a frame can be accepted. The third is when the sweep from -pi/10 up to pi finds no pair of bright samples, so the edge is lost. The calling loop in `derivedEvaluate` treats all three alike: it just breaks. A fourth exit is when the loop counts up to `maxSampleSteps` (700) without any null at all.

I want to name these outcomes, so I am adding a public nested enum with one constant for each. `ACCEPTED` covers a closed march with renewed corners. `IMAGE_CORNER`, `EDGE_LOST` and `STEP_LIMIT` cover the three ways the march ends without closing. `TOO_FEW_STEPS` covers a closed march with 16 steps or fewer. `PARALLEL_SIDES` covers a missing cut. I also add `NOT_EVALUATED`, so a marcher that has never processed a frame does not return null. The labelizers construct a marcher, run it, then read `getCorners()`, and with `mDebug` set they print diagnostics. An enum they can print or switch on fits that use better than an integer code or a string.

There are two ways to wire this up. `getNextPoint` could return a richer type instead of a `Point`. That would change how the loop and the pooling work, and it would mix a status into the sampling path. The alternative is a private field, `mStopCause`, which `getNextPoint` writes right before each of its null returns. I choose the field. The method keeps its signature, the loop keeps its shape, and the change stays at the exits that already exist.

At the start of each frame, `derivedEvaluate` resets `mStopCause` to `STEP_LIMIT`, next to the other per-frame resets such as `mSampleCount = 0`. This default is deliberate. Every null return from `getNextPoint` overwrites the field, and non-null returns leave it alone. So if the loop finishes because `steps` reached 700, the field still holds `STEP_LIMIT`, which is exactly the right cause. I don't need an extra check after the loop for that case.

At the fifth-corner return, the code sets `mStopCause` to `ACCEPTED`. It is only a candidate at that point, because the step count and the cut factors have not been checked yet. The existing comment there says this is the only way a frame gets accepted, and it stays true.

After `mDroppedFrame` is computed, I derive the public result, `mMarchResult`. The existing expression stays untouched. If `mStopCause` is anything other than `ACCEPTED`, that is the result. Otherwise, if `steps <= 16`, the result is `TOO_FEW_STEPS`. Otherwise it is `ACCEPTED` for now. This agrees with the boolean. `mStopCause` becomes `ACCEPTED` only in the branch that has just raised `mCurLineIndex` above 4. That index starts at 0 and grows by one per corner, so it is exactly 5 there. Nowhere else in this code does the index reach 5. So "stop cause is ACCEPTED" is the same condition as `mCurLineIndex == 5`, and the two branches mirror `mDroppedFrame` term for term.

The corner loop needs one more outcome. When `getCutFactor` returns `Float.MAX_VALUE`, the code sets `mDroppedFrame = true` and currently returns from the method. I keep setting the flag, and I also set `mMarchResult` to `PARALLEL_SIDES`. I also change the `return` into a `break`. The loop is the last statement of the `!mDroppedFrame` block, and that block is the last statement of the method, so leaving the loop now has the same effect as returning. The corners written before the failing one keep their new values, and the others keep the previous frame's values, as the existing comment says. The only gain is that control reaches the end of the method, where the debug print goes. The print then runs on every path instead of being skipped in this one case.

The debug print sits at the end of `derivedEvaluate` behind `mDebug`, matching the existing `System.out.println(shortestRadius)`. It prints the result and the step count. With `mDebug` off, nothing changes. The labelizers switch `mDebug` on, so they will see one extra line per processed frame, and the task asks for exactly that. The state classes and the test construct the marcher without debug, so their output is unaffected.

Here are some examples. Take a frame where the march closes the rectangle after 12 accepted points. Today `mCurLineIndex` is 5 and `steps` is 12, so `mDroppedFrame` is true and nothing more is known. Afterwards `mDroppedFrame` is still true, and `getMarchResult()` returns `TOO_FEW_STEPS`. Now take a frame where, after 40 steps on the second side, a sweep touches the image corner. Today the loop breaks, `mCurLineIndex` is 2 and the frame is dropped. Afterwards it is still dropped, and the result is `IMAGE_CORNER`. A march that wanders for the full 700 steps without closing reports `STEP_LIMIT`. One that closes in 200 steps with four proper cuts reports `ACCEPTED`, and `mDroppedFrame` is false, as before.

Some edge cases matter. If the very first sweep after the pull-back finds nothing, `steps` is 0 and the result is `EDGE_LOST`. If a march closes in few steps and its sides would also have been parallel, it reports `TOO_FEW_STEPS`. The corner block never runs for a dropped frame, so only the first reason applies, which is the honest answer. A dropped frame leaves the corner list stale or half renewed. `PARALLEL_SIDES` now tells a caller that this has happened, instead of leaving it to guess from a boolean that probably lives in `PerspectiveFinder`.

Outward behaviour stays the same in every other respect. `mDroppedFrame`, `mSamplePointCount`, `mFoundLines`, `mStraightLines` and the corner list get the same values as today. The only other change is the extra debug line. `getCorners()` is untouched. `getMarchResult()` goes right next to it. The enum is public and nested, so callers need no new import beyond the marcher itself. The base class probably sets other state around `derivedEvaluate`, but none of it is read or written by the new lines.

A test should feed synthetic pictures through the marcher and pin down each outcome. A bright rectangle well inside the frame should give `ACCEPTED`, with `mDroppedFrame` false. A uniformly dark picture should give `EDGE_LOST` on the first sweep. A very small rectangle should close in 16 steps or fewer and give `TOO_FEW_STEPS`. A fresh marcher should report `NOT_EVALUATED`. A test must also check that, for every picture, `getMarchResult() == ACCEPTED` agrees exactly with `!mDroppedFrame`, since that agreement is the invariant the derivation relies on.

@@ -44,6 +44,42 @@
 
     public static final float WHITE_RATIO = 0.2f;
 
+    /**
+     * The outcome of processing one frame. Anything but ACCEPTED means the
+     * frame was dropped and the corners were not (fully) renewed.
+     */
+    public enum MarchResult {
+        /**
+         * No frame has been processed yet.
+         */
+        NOT_EVALUATED,
+        /**
+         * The march closed the rectangle and all four corners were renewed.
+         */
+        ACCEPTED,
+        /**
+         * A sweep reached the very corner of the image.
+         */
+        IMAGE_CORNER,
+        /**
+         * No sample of a sweep was accepted, so the edge was lost.
+         */
+        EDGE_LOST,
+        /**
+         * The step budget ran out before the rectangle was closed.
+         */
+        STEP_LIMIT,
+        /**
+         * The rectangle was closed, but in too few steps to be trusted.
+         */
+        TOO_FEW_STEPS,
+        /**
+         * Two neighbouring sides do not cut each other. Corners computed before
+         * that side keep their new values, the rest keep the previous frame's values.
+         */
+        PARALLEL_SIDES
+    }
+
 
     public boolean mDebug = false;
 
@@ -97,6 +133,17 @@
      * Used to debug how many points have been sampled.
      */
     public int mSampleCount;
+
+    /**
+     * Why the current march stopped, written by getNextPoint before each null
+     * return. Stays STEP_LIMIT when the march runs out of steps.
+     */
+    private MarchResult mStopCause = MarchResult.STEP_LIMIT;
+
+    /**
+     * The outcome of the latest processing.
+     */
+    private MarchResult mMarchResult = MarchResult.NOT_EVALUATED;
 
     /**
      * A pool of line sample points.
@@ -179,6 +226,7 @@
                 if (Math.abs(scanPointX) >= mPicture.mRatio * 0.999f &&
                         Math.abs(scanPointY) >= 0.999f) {
                     // hit the very corner of the image
+                    mStopCause = MarchResult.IMAGE_CORNER;
                     return null;
 
                 } else {
@@ -230,6 +278,9 @@
                     // march, and this is the only way a frame gets accepted.
                     if (mCurLineIndex > 4) {
                         // ah, no, can't be...
+                        // The rectangle is closed. derivedEvaluate still checks the step count
+                        // and the corner cuts before the frame is accepted.
+                        mStopCause = MarchResult.ACCEPTED;
                         return null;
                     }
 
@@ -268,6 +319,8 @@
             firstStep = false;
         }
 
+        // no sample of the sweep was accepted, the edge is lost
+        mStopCause = MarchResult.EDGE_LOST;
         return null;
     }
 
@@ -287,6 +340,9 @@
         mFoundLines = -1;
         mLastFound = 0;
         mSampleCount = 0;
+        // Every null return of getNextPoint overwrites this, so it only survives when the
+        // march runs out of steps.
+        mStopCause = MarchResult.STEP_LIMIT;
 
         mDebugPointColor = FloatColor.RED;
         mDebugPointRadius = .03f;
@@ -345,6 +401,16 @@
         // * but it's just good enough for us, it seems...
         mDroppedFrame = mCurLineIndex != 5 || steps <= 16;
 
+        // Name the reason for the outcome. mStopCause is ACCEPTED exactly when the march
+        // closed the rectangle, which is when mCurLineIndex reached 5.
+        if (mStopCause != MarchResult.ACCEPTED) {
+            mMarchResult = mStopCause;
+        } else if (steps <= 16) {
+            mMarchResult = MarchResult.TOO_FEW_STEPS;
+        } else {
+            mMarchResult = MarchResult.ACCEPTED;
+        }
+
         // compute the line functions
         for (int i = 1; i <= 4; ++i) {
             // Lines are computed even for frames already dropped.
@@ -364,7 +430,8 @@
                 // new values, and the rest keep the previous frame's values.
                 if (cutFactor == Float.MAX_VALUE) {
                     mDroppedFrame = true;
-                    return;
+                    mMarchResult = MarchResult.PARALLEL_SIDES;
+                    break;
                 } else {
                     //put them into the corner list
                     mCorners.get(i - 1)
@@ -373,6 +440,10 @@
                 }
             }
         }
+
+        if (mDebug) {
+            System.out.println(mMarchResult + " after " + steps + " steps");
+        }
     }
 
 
@@ -385,4 +456,14 @@
         return mCorners;
     }
 
+
+    /**
+     * Return the outcome of the last frame.
+     * @return ACCEPTED when the corners were renewed, otherwise the reason the
+     *         frame was dropped, or NOT_EVALUATED before the first frame.
+     */
+    public MarchResult getMarchResult() {
+        return mMarchResult;
+    }
+
 }
